Code that wants to show how many votes were given in a poll can only read the raw tally, which mixes the poll id in with the contestant counts and may belong to another poll. Make per-contestant and total counts available for a given poll.

The tally map serves two purposes. Contestant ids map to vote counts, and the reserved key `POLL_ID`, which is -999, maps to the id of the poll those counts belong to. `POLL_ID` is private, so a reader of `givenVotes` outside this class has no name for the entry it must skip. It also has to call `areGivenVotesValid` first, or it may present counts from a different poll. Both are easy to forget, and a plain sum over the values then gives a believable but wrong number.

Take the tally {-999:7, 3:1, 5:2}. Summing `givenVotes` today gives 10, because the poll id 7 is counted as votes, and the map size suggests three contestants instead of two. With the new reads, poll 7 gives {3:1, 5:2} and a total of 3. Poll 8 gives an empty map and a total of 0, because `areGivenVotesValid(8)` compares 7 with 8 and returns false.

I considered taking the poll id out of `givenVotes` itself, but `areGivenVotesValid` reads it from there, and other code may rely on the map as it stands. Keeping the poll id in its own storage entry would change the saved format for existing installs. Two read functions on top of the present map avoid both problems. They reuse `areGivenVotesValid`, so a tally with no recorded poll still counts as valid for any poll, and an empty tally simply yields no votes. Asking about another poll must not clear anything, so these functions only read. The per-contestant result is a new map, which means a later vote does not alter a result already handed out.

The functions sit on `VotingDataStorageImpl`, so code that holds only a `VotingDataStorage` does not reach them until that interface declares them too, which can follow separately. Tests should pin down the matching poll, a different poll, an empty tally, and that `givenVotes` still contains the -999 entry after a read.

@@ -20,6 +20,8 @@
     companion object {
         /**
          * Reserved map key that holds the poll id, stored in the same map as the contestant ids.
+         * Its value is not a vote count, so use [getContestantVotes] or [getTotalVotes] to read
+         * votes.
          */
         private const val POLL_ID = -999
         private const val VOTING_TOKEN = "votingToken"
@@ -61,6 +63,20 @@
         )
     }
 
+    /**
+     * Returns the votes given in the poll [pollId], keyed by contestant id and without the
+     * reserved poll id entry. The result is empty when the tally belongs to another poll, and it
+     * is a copy that later votes do not change.
+     */
+    fun getContestantVotes(pollId: Int): Map<Int, Int> =
+        if (areGivenVotesValid(pollId)) givenVotes - POLL_ID else emptyMap()
+
+    /**
+     * Returns the number of votes given in the poll [pollId] across all contestants, or 0 when
+     * the tally belongs to another poll.
+     */
+    fun getTotalVotes(pollId: Int): Int = getContestantVotes(pollId).values.sum()
+
     override fun areGivenVotesValid(pollId: Int): Boolean {
         // With no poll recorded yet, any poll counts as valid.
         val storedGivenVotesPollId = givenVotes[POLL_ID] ?: return true
